The track order details screen misleads people when a delivery is incomplete. A value that is null is printed as the word "null", with the distance becoming "null" followed by the kilometre unit. An empty value leaves a blank, and an empty delivery or pickup time leaves whatever text the layout holds. Only a date that fails to format gets a dash.

Every detail on the screen should show "-" when the delivery has no value for it, and a missing distance should show no unit. Values that are present must look exactly as they do today.

The screen copies a `TrackOrderDeliveryModel` into text views, and almost every line does it by calling `toString()` on the field. In Kotlin, `toString()` on a nullable value that is null returns the four-letter word "null", so an absent vehicle number or address would appear to the customer as data. I infer that at least some of the model's fields are nullable, because the calls are applied even where a string would not need them; the declared types still have to be checked, but the screen should not depend on the answer.

The file already has an answer for missing data, just not a consistent one. Both date blocks put "-" in the view when formatting throws. Yet the check just before that skips an empty string entirely, so the view is never written and keeps the text from the layout. If the layout holds a sample date there, the customer reads a date that belongs to no delivery. That is arguably worse than a blank, since nothing marks it as wrong.

This matters in ordinary use. The screen is opened from both the delivering and the received fragments, and an order that is still on its way probably has no delivery time yet. A missing value is therefore a normal state of a delivery and not a sign of broken data, so the screen needs one rule for it. The dash is the obvious choice because the date views use it already.

I put that rule in one small function, `valueOrDash`, which accepts any value, turns it into text and returns the dash when the result is null, empty or only whitespace. It takes `Any?` because the fields may be of different types, and the present code handles them all through `toString()` anyway. The alternative is an elvis operator on each line, but that catches only null, leaves empty strings blank, and repeats the literal once per view. Extending the two date blocks separately would also keep two copies of the same logic that have to agree.

Distance needs its own step because it carries a unit. Putting the dash through the present concatenation would give a dash followed by the kilometre string, which reads like a malformed number. `distanceOrDash` therefore adds the unit only when there is a distance. The same result fills `tvDistance` and `tvDistanceOther`, so I compute it once and the two views cannot disagree. A distance of zero is a real value and not a missing one: it becomes "0", is not blank, and still gets its unit.

The dates go through `dateOrDash`, which replaces both try blocks. It returns the dash straight away for a null or blank timestamp, so the view is always written. Otherwise it calls `AppUtils.formatDate` with the same two patterns as now. The catch still covers `Exception`, still prints the stack trace and still ends in a dash, so an unreadable timestamp looks as it does today. I also pass the formatter's result through `valueOrDash`, since the formatter might report a failure by returning null or an empty string, and that should not leave an empty label.

Take a delivery whose `vehicleNo` is null, whose `distance` is null and whose `deliveryDateTime` is "". The present lines show "null" as the vehicle number, show "null" plus the kilometre string in both distance views, and never touch the delivery date view. The new lines show "-" in all four views, with no unit after the distance.

Now take a complete delivery with a `pickDatetime` of "2024-03-05T14:30:00" and a distance of 12.5. Under the present lines the timestamp reaches `formatDate` with the `yyyy-MM-dd'T'HH:mm:ss` and `dd/MM/yyyy hh:mm a` patterns, which should give 05/03/2024 02:30 with the afternoon marker, and the distance reads "12.5" followed by a space and the kilometre string. Under the new lines the same arguments reach the same call and the same pieces are joined in the same order, so both texts come out unchanged.

Whitespace is the one input where I choose a meaning. A project address consisting of a few spaces is drawn today as an empty line; I treat it as missing, since the reader sees nothing either way. Text with real content is returned untouched, without trimming, so no present value changes its appearance. A value that is literally "-" also stays a dash, and for distance it gets no unit, which is the sensible reading.

I leave the way the delivery arrives alone. The non-null assertions on the bundle and on `trackData` concern a launch without any delivery, which is a different problem from a delivery with gaps. `dataDetails` itself is not modified either: the dash exists only in the views, so the model handed on from the map tap does not pick up placeholder text. The comment at the top of the file describes how the fields are copied, so it should mention the dash too.

A test should launch the screen with null, empty and whitespace-only fields and expect a dash in each view, including both distance views without a unit. It should also pin a zero distance keeping its unit, an unparseable timestamp giving a dash, and a complete delivery giving the same texts as before. The empty timestamp deserves its own case for each date view, because that is the path where the view is currently never written.

@@ -2,8 +2,9 @@
  * Shows the details of one tracked delivery. onCreate inflates the view binding, sets up the
  * shared header, fills the screen and then wires the map click. fieldInitialization reads a
  * TrackOrderDeliveryModel parcelable from the launching intent into dataDetails and copies its
- * fields into text views, formatting the two timestamps. clickEvents later reads that same
- * dataDetails and serializes it for ActivityTrackVehicle.
+ * fields into text views, formatting the two timestamps and showing a dash for every value the
+ * delivery does not have. clickEvents later reads that same dataDetails and serializes it for
+ * ActivityTrackVehicle.
  */
 package com.talnono.consumer.trackorder
 
@@ -24,6 +25,11 @@
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
     var userId : Int?=null
     lateinit var dataDetails: TrackOrderDeliveryModel
+
+    private companion object {
+        // Shown in place of any detail the delivery has no value for.
+        const val MISSING_VALUE = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,29 @@
             startActivity(intent)
         }
     }
+    // Null, empty and whitespace-only values all count as missing.
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+    // The localized kilometre string follows the distance only when there is one.
+    private fun distanceOrDash(distance: Any?): String {
+        val text = valueOrDash(distance)
+        return if (text == MISSING_VALUE) text else text + " " + getString(R.string.str_km)
+    }
+    // The patterns turn a T-separated local timestamp into day/month/year with a 12-hour clock
+    // and an AM/PM marker. A timestamp that cannot be formatted is shown as missing.
+    private fun dateOrDash(timestamp: String?): String {
+        if (timestamp.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return try {
+            valueOrDash(AppUtils.formatDate(timestamp, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MISSING_VALUE
+        }
+    }
     private fun fieldInitialization() {
         sharedPreferencesUtil = SharedPreferencesUtil(this)
         // Falls back to 0 when no user id is stored.
@@ -63,38 +92,21 @@
             // absent, the non-null assertions throw a NullPointerException. When the intent has no
             // extras, this block is skipped and dataDetails stays unassigned.
             dataDetails = args!!.getParcelable("trackData")!!
-            binding.tvVehicleNumber.text = dataDetails.vehicleNo.toString()
-            binding.tvETPNumber.text = dataDetails.invoiceNo.toString()
-            binding.tvBookingId.text = dataDetails.bookingId.toString()
-            binding.tvQuantity.text = dataDetails.quantity.toString()
-            try {
-                // An empty string skips formatting and leaves the view's layout text. Any
-                // exception from formatting shows "-" instead. The patterns turn a T-separated
-                // local timestamp into day/month/year with a 12-hour clock and an AM/PM marker.
-                if (dataDetails.deliveryDateTime.toString() != "") {
-                    val formattedDate = AppUtils.formatDate(dataDetails.deliveryDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a")
-                    binding.tvDeliveryDate.text = formattedDate
-                }
-            } catch (e: Exception) {
-                binding.tvDeliveryDate.text = "-"
-                e.printStackTrace()
-            }
-            try {
-                if (dataDetails.pickDatetime.toString() != "") {
-                    val formattedDate = AppUtils.formatDate(dataDetails.pickDatetime, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a")
-                    binding.tvPickDate.text = formattedDate
-                }
-            } catch (e: Exception) {
-                binding.tvPickDate.text = "-"
-                e.printStackTrace()
-            }
-            // The same distance, followed by the localized kilometre string, fills two views.
-            binding.tvDistance.text = dataDetails.distance.toString() + " " + getString(R.string.str_km)
-            binding.tvDistanceOther.text = dataDetails.distance.toString() + " " + getString(R.string.str_km)
-            binding.tvProjectName.text = dataDetails.projectName.toString()
-            binding.tvProjectAddress.text = dataDetails.projectAddress.toString()
-            binding.tvStockyardName.text = dataDetails.plotName.toString()
-            binding.tvDeliveryAddressOther.text = dataDetails.address.toString()
+            // Every view is written, so none keeps its layout text when a value is missing.
+            binding.tvVehicleNumber.text = valueOrDash(dataDetails.vehicleNo)
+            binding.tvETPNumber.text = valueOrDash(dataDetails.invoiceNo)
+            binding.tvBookingId.text = valueOrDash(dataDetails.bookingId)
+            binding.tvQuantity.text = valueOrDash(dataDetails.quantity)
+            binding.tvDeliveryDate.text = dateOrDash(dataDetails.deliveryDateTime)
+            binding.tvPickDate.text = dateOrDash(dataDetails.pickDatetime)
+            // The same distance fills two views.
+            val distance = distanceOrDash(dataDetails.distance)
+            binding.tvDistance.text = distance
+            binding.tvDistanceOther.text = distance
+            binding.tvProjectName.text = valueOrDash(dataDetails.projectName)
+            binding.tvProjectAddress.text = valueOrDash(dataDetails.projectAddress)
+            binding.tvStockyardName.text = valueOrDash(dataDetails.plotName)
+            binding.tvDeliveryAddressOther.text = valueOrDash(dataDetails.address)
         }
     }
 }
